The result set can only be ordered by the Value column, the per-period value of each metric. That is too narrow for "top N" questions. A user who wants the periods with the highest peaks (Max), the lowest troughs (Min) or the most data points (Count) cannot get them. Sorting on Value and then keeping the first N rows answers a different question. Sorting should accept any of the Count, Value, Min or Max columns, and should reject any other column clearly. Existing callers that sort by value must behave exactly as today.

Today `sort(boolean ascending)` calls `Arrays.sort` on `fMetricData` with a `MetricDataComparator`. That comparator holds only a direction flag. Its `compare` always calls `Double.compare` on `getDataValue().getValueAsDouble(0)` of the two rows and negates the result for a descending sort. Nothing lets a caller choose what to compare. `filterTopN` then keeps the first N rows of whatever order `fMetricData` has. So "top N" always means top N by Value. The data for other rankings is already there: `getValue` exposes Min and Max through `getMinAsDouble(0)` and `getMaxAsDouble(0)`, and Count through `getDataPointCount()`. The gap is only in the sort.

I want an overload `sort(boolean ascending, int column)` that takes a column index. That is the same index a JDBC-style consumer already uses with `getValue` and `getMetadata`. The old `sort(boolean)` becomes a one-line delegation to the new overload with the Value column. The bucket subclass calls `sort(!rs.fIsTop)` and then `filterTopN(rs.fNumPeriods)`. It keeps compiling and keeps getting the same ordering, because the comparator for the Value column calls exactly the same `getValueAsDouble(0)` under the same `Double.compare`.

Which columns should be sortable? I limit it to Count, Value, Min and Max, which are indices 11, 13, 14 and 15 in `fMetadata`. These are the measurements of a period. Ordering by them is what "top" means. The string columns and `String_Value` have no numeric order. Record_Type is the constant "?". Type is an enumeration code. The timestamp columns are cells made of arrays, and ordering by time is already the natural order of the data. Any other index should fail loudly rather than quietly fall back to Value. Otherwise a caller asking for an unsupported column would get a plausible-looking but wrong top N. The new overload therefore checks the column up front and throws `IllegalArgumentException` with the message "Cannot sort on column " followed by the index. It checks before touching the array, so even an empty result set rejects a bad column.

I could have keyed the choice on the column name as it appears in `ColumnMetadata`, for example "Max". Another option is a small enum. A name lookup would depend on string equality with the metadata labels. An enum would add a new type that means the same as the column indices the class already hands out. Plain indices match how the rest of the class is addressed. To keep them from being magic numbers, I add public constants `COUNT_COLUMN`, `VALUE_COLUMN`, `MIN_COLUMN` and `MAX_COLUMN` with values 11, 13, 14 and 15. They sit right after the `fMetadata` array.

Those constants create a second place that must agree with the array order. So I also use them as the case labels in `getValue` for Count, Value, Min and Max. They are compile-time constants, so they work as case labels. Then the switch, the comparator and the sort check all name the same four numbers. The comment above `fMetadata` says the array position is the index `getValue` switches on. I extend it to say that the sortable column constants must also follow any reordering. The other case labels keep their literal numbers. Converting them does nothing for this feature.

The comparator gains an `fColumn` field next to `fAscending`, set through a new two-argument constructor. The old one-argument constructor goes away. The class is private, and only `sort` builds it. Its `compare` pulls a key from each row through a private helper, `sortKey(MetricData, int)`. That helper switches on the same constants. For Value, Min and Max it returns `getValueAsDouble(0)`, `getMinAsDouble(0)` and `getMaxAsDouble(0)`. For Count it returns `getDataPointCount()` widened to double. Because `getValue` casts it to int, it is probably a long. Widening to double is exact for any count below two to the fifty-third, which is far beyond a realistic number of data points. The helper has a default branch that throws the same `IllegalArgumentException`. That branch cannot be reached through `sort`, since the column is checked first, but it keeps the switch total.

Comparing as doubles keeps the existing tie and overflow reasoning intact. `Double.compare` still returns only -1, 0 or 1, so the negation for a descending sort cannot overflow. The comment explaining this stays true, so I leave it unchanged. NaN still compares above every number. A NaN Min or Max sorts last ascending and first descending, the same as NaN Value does today.

One subtlety is worth noting in the javadoc. The sort uses the full double, while `getValue` shows Value, Min and Max truncated to long. Two rows can therefore display the same Max of 4 (one 4.2, one 4.9) and still appear in a definite order. That is already true for Value today. Sorting on the displayed truncated value would throw away information and make the order among such rows depend only on their original positions. `Arrays.sort` on objects is stable, so rows whose keys are truly equal keep their relative order under any column. That is worth stating, because `filterTopN` cuts at a position and ties at the cut are settled by that original order.

An example. Row A has Value 5.0, Min 1.0, Max 90.0 and Count 3. Row B has Value 7.0, Min 6.0, Max 20.0 and Count 10. Under the present code, `sort(false)` orders them B then A, and `filterTopN(1)` keeps B. With the new lines, `sort(false)` still gives B then A. `sort(false, MAX_COLUMN)` gives A then B, and the following `filterTopN(1)` keeps A, which had the largest peak. `sort(true, MIN_COLUMN)` gives A then B, and `sort(false, COUNT_COLUMN)` gives B then A. A call such as `sort(true, 12)` for the Type column throws `IllegalArgumentException`, and `fMetricData` is left untouched.

Nothing about serialisation changes. `writeExternal` and `readExternal` still move only the `fMetricData` array. Neither the chosen sort column nor the comparator is stored. The sort is a one-off in-place reordering, not a persistent property of the result set. A sorted set sent over the wire arrives in its sorted order, just as it does today. The public constants are static and never travel. The metadata array, column types and widths are all unchanged, so the column layout anyone reads from `getMetadata` is the same.

The comment inside `sort` warns that sorting in place changes row indices seen by `getValue`. It moves into the new overload, where the sorting now happens, and the delegating `sort(boolean)` keeps a javadoc saying it orders by Value. I also fix the comparator's javadoc, which says it sorts by data value, so that it names the chosen column.

A test should pin down several things. The one-argument sort must give exactly the same order as the two-argument sort with `VALUE_COLUMN`, in both directions. Sorting by Min, Max and Count must order rows by those fields even when they disagree with Value, as in the A/B pair above. Rows with equal keys must keep their original order. NaN in Min or Max must land last ascending and first descending. Every column index outside the four sortable ones, including negative ones and ones past the end of `fMetadata`, must raise `IllegalArgumentException` and leave the rows unchanged. Finally, `getValue` must return the same objects for columns 11 to 15 as before, since those case labels now use the constants.

@@ -20,7 +20,8 @@
 
     /**
      * Position in this array is the column index that getValue switches on, so reordering or
-     * inserting entries must be mirrored in the switch cases.
+     * inserting entries must be mirrored in the switch cases and in the sortable column constants
+     * below.
      */
     private static final ColumnMetadata[] fMetadata = {
         new ColumnMetadata("Domain", 2, 256),
@@ -41,6 +42,18 @@
         new ColumnMetadata("Max", 1, -1),
         new ColumnMetadata("String_Value", 2, 256),
     };
+
+    /** Column index of Count, one of the columns the result set can be sorted on. */
+    public static final int COUNT_COLUMN = 11;
+
+    /** Column index of Value, the column {@link #sort(boolean)} orders by. */
+    public static final int VALUE_COLUMN = 13;
+
+    /** Column index of Min, one of the columns the result set can be sorted on. */
+    public static final int MIN_COLUMN = 14;
+
+    /** Column index of Max, one of the columns the result set can be sorted on. */
+    public static final int MAX_COLUMN = 15;
 
     protected MetricData[] fMetricData;
     
@@ -94,17 +107,17 @@
                 return new Object[] {new Long(binding.getDataValue().getStartTimestampInMillis()), new Integer(0 /* nanos */)};
             case 10:
                 return new Object[] {new Long(binding.getDataValue().getStopTimestampInMillis()), new Integer(0 /* nanos */)};
-            case 11:  // count
+            case COUNT_COLUMN:
                 return new Integer((int)binding.getDataValue().getDataPointCount());
             case 12:  // type
                 return new Integer(binding.getDataValue().getType());
-            case 13:
+            case VALUE_COLUMN:
                 // Casting double to long drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2.
                 // NaN becomes 0. Min and Max below are cut the same way.
                 return new Long((long)binding.getDataValue().getValueAsDouble(0));
-            case 14:
+            case MIN_COLUMN:
                 return new Long((long)binding.getDataValue().getMinAsDouble(0));
-            case 15:
+            case MAX_COLUMN:
                 return new Long((long)binding.getDataValue().getMaxAsDouble(0));
             case 16:
                 return binding.getDataValue().getValueAsString();
@@ -136,8 +149,31 @@
      * @param ascending  true or false
      */
     public void sort(boolean ascending) {
+        sort(ascending, VALUE_COLUMN);
+    }
+
+    /**
+     * Sorts the result set on one of the numeric columns Count, Value, Min or Max, given by its
+     * column index. Values are compared at full precision, not as the truncated longs that
+     * getValue returns, and rows with equal values keep their current relative order.
+     * @param ascending  true sorts from smallest to largest, false from largest to smallest
+     * @param column  one of COUNT_COLUMN, VALUE_COLUMN, MIN_COLUMN or MAX_COLUMN
+     * @throws IllegalArgumentException if the column cannot be sorted on
+     */
+    public void sort(boolean ascending, int column) {
+        if (!isSortableColumn(column)) {
+            throw new IllegalArgumentException("Cannot sort on column " + column);
+        }
         // Sorts fMetricData in place, so row indices seen by getValue change afterwards.
-        Arrays.sort(fMetricData, new MetricDataComparator(ascending));
+        Arrays.sort(fMetricData, new MetricDataComparator(ascending, column));
+    }
+
+    /**
+     * Tells whether the given column index is one the result set can be sorted on.
+     */
+    private static boolean isSortableColumn(int column) {
+        return column == COUNT_COLUMN || column == VALUE_COLUMN
+            || column == MIN_COLUMN || column == MAX_COLUMN;
     }
 
     /**
@@ -157,13 +193,33 @@
      */
     private class MetricDataComparator implements Comparator {
         private final boolean fAscending;
-
-        public MetricDataComparator(boolean ascending) {
+        private final int fColumn;
+
+        public MetricDataComparator(boolean ascending, int column) {
             fAscending = ascending;
+            fColumn = column;
         }
 
         /**
-         * Compare two objects, sort metric data based on their data value.
+         * Returns the full-precision number behind a sortable column of the given row.
+         */
+        private double sortKey(MetricData data, int column) {
+            switch (column) {
+                case COUNT_COLUMN:
+                    return data.getDataValue().getDataPointCount();
+                case VALUE_COLUMN:
+                    return data.getDataValue().getValueAsDouble(0);
+                case MIN_COLUMN:
+                    return data.getDataValue().getMinAsDouble(0);
+                case MAX_COLUMN:
+                    return data.getDataValue().getMaxAsDouble(0);
+                default:
+                    throw new IllegalArgumentException("Cannot sort on column " + column);
+            }
+        }
+
+        /**
+         * Compare two objects, sort metric data based on the value of the chosen column.
          *
          * @param obj0
          * @param obj1
@@ -175,8 +231,8 @@
             MetricData data0 = (MetricData) obj0;
             MetricData data1 = (MetricData) obj1;
 
-            //sort the value based on data value
-            int rtn = Double.compare(data0.getDataValue().getValueAsDouble(0),data1.getDataValue().getValueAsDouble(0));
+            //sort the value based on the chosen column
+            int rtn = Double.compare(sortKey(data0, fColumn), sortKey(data1, fColumn));
             // Double.compare returns only -1, 0 or 1, so negating it cannot overflow. NaN compares
             // above every number, so it sorts last when ascending and first when descending.
             return fAscending ? rtn : -rtn;
